The hold tests only show that a repeat stops: they press and hold + or -, lift or cancel at once, then check that half a second later nothing more was added. Nothing shows that a held button repeats at all. If the repeat were never queued, every one of those checks would still pass. A case is wanted that keeps the finger down long enough for the repeat to come, checks that the quantity grows, and checks that it stays put after the lift. The - button should also be covered for a plain lift, not only a cancel.

The existing hold test drives one product row on page 2 of the beer screen. It long-presses + and lifts with ACTION_UP, then waits 500 ms. It long-presses + again and cancels with ACTION_CANCEL, then long-presses - and cancels. Each time it expects the quantity to move by exactly one: 1, then 2, then back to 1. The test's own comment says that a repeat still queued would have added more within that half second. So the 500 ms window is taken to be longer than the first repeat delay.

The weakness is that every assertion describes the absence of a repeat. A row whose long press changed the quantity by one and never queued anything would pass all three checks. The "dropped on lift" and "dropped on cancel" claims only mean something if a repeat exists to drop, and nothing in the file shows that it does. The - button is also only exercised with a cancel, never with an ordinary lift, so the ACTION_UP path is proven for + alone.

I want a second test that holds + without lifting. It lets the same 500 ms pass and reads the quantity. The long press alone gives 1, so any repeat that fired makes it at least 2, and I assert held > 1 with assertTrue. That assert is already imported. I record that value rather than guessing an exact count, because the repeat interval is not spelled out here and the test should not depend on it. Then I lift, wait another 500 ms and assert the quantity is still exactly held. That is the positive counterpart of the existing checks: the repeat runs while held, and the lift freezes the quantity where it stood.

Finally I long-press - and lift with ACTION_UP at once. After 500 ms the quantity should be held - 1. Since held is at least 2, that stays at 1 or more, so I never push the row to zero. The row might leave the cart or behave differently there, and this test has no reason to go near that. Say the repeat fires twice within the window: the quantity reads 3 after the hold, stays 3 after the lift, and reads 2 after the - press and lift. With no working repeat the first check sees 1 and fails. Today nothing would notice that.

The new test starts the same way as the old one. It calls beer(), pauses the choreographer so frames wait for the test clock, takes the view holder at adapter position 1 of page 2, and reads the cart and the item id. The cast-and-lookup line is the longest piece that would be copied word for word. I pull it into a small private helper that both tests call, so the two cannot drift onto different rows. I keep the choreographer pause and the cart lookup inline in each test: they are single calls, and the comment about frames belongs next to the pause.

The new test starts from an empty quantity, as the existing one evidently does, since that test expects 1 after a single long press. The base class probably gives each test a fresh application and cart. If it did not, the first test would already depend on order. Even so, held > 1 only gets easier to satisfy from a higher start, and the later checks are all relative to held, so the new test does not depend on that.

The comments need updating. The file header lists what the rows handle. It should now say that the held button keeps repeating until it is lifted or cancelled. The class javadoc can say the same in a few words. The existing test's comment, "in which a repeat still queued would have added more", now has backing in the new test, and it should point there so a reader knows that claim is checked rather than assumed.

No existing check is loosened or removed. The first test keeps its exact 1, 2, 1 sequence and gets the row through the helper, which returns the same holder the inline expression did. The Received test is untouched. Nothing outside this test class depends on it, so the private helper and the new method affect no other file.

@@ -1,7 +1,8 @@
 /*
  * Exercises actions that list rows handle themselves. A long press on + or - changes the quantity
- * by one and queues a repeat. Lifting the finger, or the cancel sent when the list takes over the
- * touch, must drop that repeat. Pressing Received on an order card shows a progress dialog, which
+ * by one and queues a repeat; while the finger stays down the repeat keeps changing it. Lifting the
+ * finger, or the cancel sent when the list takes over the touch, must drop that repeat and leave
+ * the quantity where it stands. Pressing Received on an order card shows a progress dialog, which
  * must close again when the backend rejects the request.
  */
 package com.alsatix.android.alsatix.views.adapters;
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The rows' own actions: the held +/- and an order's Received. */
+/** The rows' own actions: the held +/-, which repeats until released, and an order's Received. */
 public class ListRowsTest extends ShopScreens {
 
     @Test
@@ -34,14 +35,15 @@
         ProductsActivity activity = beer();
         // frames wait for the clock, so time goes on even while a hold keeps adding
         ShadowChoreographer.setPaused(true);
-        CollectionRVAdapter.ProductViewHolder row = (CollectionRVAdapter.ProductViewHolder) page(activity, 2).findViewHolderForAdapterPosition(1);
+        CollectionRVAdapter.ProductViewHolder row = beerRow(activity);
         Cart cart = Cart.getInstance(app);
         int id = row.product.getItemId();
 
         // the long press adds one and queues the next; lifted before it comes, nothing more is added
         row.add.performLongClick();
         touch(row.add, MotionEvent.ACTION_UP);
-        // Half a second passes, in which a repeat still queued would have added more.
+        // Half a second passes, in which a repeat still queued would have added more (the hold
+        // test below shows that it does when the finger stays down).
         idleFor(500);
         assertEquals(1, cart.getQuantity(id));
         // a list that takes over the gesture sends a cancel: that ends a hold as a lift does
@@ -56,6 +58,36 @@
         idleFor(500);
         // The - hold brings the quantity back from 2 to 1 and stops the same way.
         assertEquals(1, cart.getQuantity(id));
+    }
+
+    @Test
+    public void holdKeepsRepeatingUntilLifted() throws Exception {
+        ProductsActivity activity = beer();
+        // frames wait for the clock, so time goes on even while a hold keeps adding
+        ShadowChoreographer.setPaused(true);
+        CollectionRVAdapter.ProductViewHolder row = beerRow(activity);
+        Cart cart = Cart.getInstance(app);
+        int id = row.product.getItemId();
+
+        // held through the same half second the other test waits, the repeat comes and adds more
+        row.add.performLongClick();
+        idleFor(500);
+        int held = cart.getQuantity(id);
+        assertTrue("a held + adds more than the long press alone", held > 1);
+        // once lifted, the quantity the hold reached stays
+        touch(row.add, MotionEvent.ACTION_UP);
+        idleFor(500);
+        assertEquals(held, cart.getQuantity(id));
+        // a - lifted before its repeat comes takes off one and no more
+        row.remove.performLongClick();
+        touch(row.remove, MotionEvent.ACTION_UP);
+        idleFor(500);
+        assertEquals(held - 1, cart.getQuantity(id));
+    }
+
+    /** The product row both hold tests press: the second one on page 2 of the beer screen. */
+    private CollectionRVAdapter.ProductViewHolder beerRow(ProductsActivity activity) {
+        return (CollectionRVAdapter.ProductViewHolder) page(activity, 2).findViewHolderForAdapterPosition(1);
     }
 
     @Test
